The border screen tests only exercise happy paths in several places. The image picker is always answered with a successful result, so nothing checks that backing out of the picker saves no file and leaves the image switch alone. Malformed settings codes are checked only through the clipboard button, and with a single shape of bad code. Notch values are never taken through an export and import, and the notch switch is never turned back on. I want these cases pinned down so that regressions in refusal, cancellation and restore behaviour fail the suite.

The test class drives four screens through Robolectric and reads the results back from the shared preferences file named after the package. Each test covers one main path: the home buttons, bar writes and a clipboard round trip on the main settings screen, the notch switch and bars, and the image picker feeding the saved image file. What is missing is the other side of these paths, where the user cancels or where the input is bad.

The image picker is the clearest gap. The private pick helper always calls receiveResult with Activity.RESULT_OK and an intent carrying the uri. A real picker also comes back with RESULT_CANCELED and no data when the user backs out. Nothing in the suite shows what the image screen does then. If the screen wrote a file or switched enableimage on whenever a result arrived, every current test would still pass. The result code needs to be a parameter.

I give pick a fourth argument for the result code. The three-argument form stays and passes RESULT_OK, so the two existing calls in the image test read as before. On RESULT_OK the answer intent carries the uri as it does now. On any other code the data is null, because that is what a cancelled picker hands back. A test that sends a uri along with a cancel would be testing a situation that does not occur.

Two cases come from this. The first is a fresh test that opens the image screen, cancels a pick, and asserts that the file from context.getFileStreamPath(ImageSaver.IMAGE_FILE) does not exist and that enableimage is still false. Robolectric gives each test a clean application, so the file is absent at the start. The second case goes into the existing image test, after the second pick has saved the bytes 9 and 8 and turned enableimage on. A third pick with content://images/3 and the byte 7 is then cancelled. The file must still hold exactly 9 and 8, and the switch must stay on. This catches a screen that clears the saved image, or overwrites it with the registered stream, when the picker is dismissed.

Refused codes are the second gap. The main settings test builds a bad code by hand: it gzips "bordersize:10_cyclespeed:fast", Base64-encodes the result and wraps it in square brackets. It then checks the toast and that bordersize stays at 70. That covers one failure, a bad entry inside an otherwise well-formed code. It does not cover a code that fails earlier: plain text with no zipping, brackets around something that is not Base64, or a valid payload with the brackets missing. Users paste these, and each one should be refused without writing anything.

To test these without going through the clipboard every time, I move the hand-building into a static helper that takes the entry text and returns the bracketed code. The main settings test then calls it in one line where it now has seven. It still sets the same clip text and makes the same assertions, so that test does not get weaker. The comment that explains the code format moves onto the helper, where it describes what the helper does.

The new codec test stores bordersize 42 and calls SettingsCodec.importSettings directly on four inputs. They are "bordersize:10" as plain text, "[not a code]", the payload of handMadeCode("bordersize:10") with its first and last characters cut off, and the two-entry code with the bad cyclespeed. Each call must return false, and bordersize must still be 42 afterwards. Then the same single-entry code, this time with its brackets, must be accepted and set bordersize to 10. That last step matters. Without it, a codec that refused everything would pass the four refusals. With it, each refusal is shown to come from the shape of the input, not from the entry.

For example, the input "bordersize:10" alone currently has no test at all. The new test expects false and 42. The bracketed gzip code of the same text expects true and 10. The difference between the two inputs is only the packaging, and that is exactly what the test is meant to isolate.

The "[not a code]" case rests on the codec catching a Base64 decode failure and reporting false, not throwing. The clipboard button shows an "Invalid settings code" toast for a bad entry, so the codec probably already turns failures into a false return. If it throws on bad Base64 instead, the test shows that as a failure, and that is a defect worth knowing about anyway.

Notch values are the third gap. The main settings test round-trips bordersize through the clipboard. The image test round-trips enableimage through the codec. Nothing shows that enablenotch, notchheight and notchwidth survive an export and import, even though they sit in the same preferences file. The new test stores true, 80 and 240, exports, and overwrites them with false, 10 and 20 so that each value has to be brought back. It then imports and checks the three preferences. It also opens the notch screen and checks that the switch is on and the bars show 80 and 240. The existing notch test already shows the width bar accepting 240 and the height bar displaying 80, so both values are known to be within range.

The existing notch test also gets sharper. Today it clicks the switch once and checks that false is stored. I add a second click that must store true again. That catches a listener that only ever writes false, or one that writes the old state instead of the new one. I also move the height bar to 60 after checking its opening progress of 80, and assert that notchheight becomes 60. Today only the width bar's writes are checked.

I considered putting the malformed-code cases through the clipboard button so they mirror the user path. But the toast text and the rebuild add nothing to a check of whether the codec refuses an input. Driving SettingsCodec directly, as the image test already does, keeps each case to one line, and the one clipboard refusal stays in place as the end-to-end check. I also considered a separate test class for the codec. The class comment, however, already describes codes travelling through SettingsCodec as part of what this class checks, so keeping the cases here fits the file.

No existing assertion is loosened. The header comment gains a sentence saying that refused codes leave prefs untouched and that a cancelled pick saves nothing, so it matches what the class now checks. The only new calls are to Activity.RESULT_CANCELED, String.substring, String.length and the helpers defined in the class, so no imports change.

@@ -4,7 +4,9 @@
  * the settings screens, while seek bars and switches write their values straight to prefs.
  * Settings travel through the clipboard as a code made by SettingsCodec. nextStarted idles the
  * main looper and returns the class of the next started intent. The image test shows that an
- * imported image switch only takes effect once an image file has been saved.
+ * imported image switch only takes effect once an image file has been saved. Refused codes,
+ * whether malformed in shape or carrying a bad entry, leave prefs untouched, and a cancelled
+ * image pick saves nothing and leaves the image switch as it was.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper.activity;
 
@@ -59,6 +61,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a code by hand: gzip the text, Base64-encode it and wrap it in square brackets.
+     * The entries are key:value pairs joined by underscores.
+     */
+    private static String handMadeCode(String entries) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(entries.getBytes());
+        gzip.close();
+        return "[" + java.util.Base64.getEncoder().encodeToString(zipped.toByteArray()) + "]";
+    }
+
     @Test
     public void homeButtonsOpenWallpaperChooserSettingsAndNotch() {
         EdgeBorderActivity home = Robolectric.buildActivity(EdgeBorderActivity.class).setup().get();
@@ -95,13 +109,7 @@
         ((SeekBar) screen.findViewById(R.id.seekBarBorderSize)).setProgress(70);
 
         // A code whose second entry is malformed is refused, and its good first entry is not written.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Builds a code by hand: gzip the text, Base64-encode it and wrap it in square brackets.
-        // The entries are key:value pairs joined by underscores.
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write("bordersize:10_cyclespeed:fast".getBytes());
-        gzip.close();
-        clipboard.setPrimaryClip(ClipData.newPlainText("settings", "[" + java.util.Base64.getEncoder().encodeToString(zipped.toByteArray()) + "]"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings", handMadeCode("bordersize:10_cyclespeed:fast")));
         screen.findViewById(R.id.importSettings).performClick();
         assertEquals("Invalid settings code", ShadowToast.getTextOfLatestToast());
         // Import is all or nothing: the valid bordersize:10 is not applied, so 70 stays.
@@ -121,6 +129,28 @@
     }
 
     @Test
+    public void codecRefusesMalformedCodesAndLeavesPrefsUntouched() throws Exception {
+        prefs.edit().putInt("bordersize", 42).apply();
+        SettingsCodec codec = new SettingsCodec(context);
+        // Plain text that was never zipped or wrapped in brackets.
+        assertFalse(codec.importSettings("bordersize:10"));
+        // Brackets around text that is not Base64.
+        assertFalse(codec.importSettings("[not a code]"));
+        // A well-formed code with its brackets stripped off.
+        String wrapped = handMadeCode("bordersize:10");
+        assertFalse(codec.importSettings(wrapped.substring(1, wrapped.length() - 1)));
+        // A code whose second entry is malformed.
+        assertFalse(codec.importSettings(handMadeCode("bordersize:10_cyclespeed:fast")));
+        // None of the refused codes touched the stored value.
+        assertEquals(42, prefs.getInt("bordersize", 0));
+
+        // The same first entry on its own is accepted, so the refusals above come from the shape
+        // of each code and not from the entry.
+        assertTrue(codec.importSettings(wrapped));
+        assertEquals(10, prefs.getInt("bordersize", 0));
+    }
+
+    @Test
     public void notchSettingsStoreSwitchAndBars() {
         // apply runs before the screen is built, so the screen opens with these values.
         prefs.edit().putBoolean("enablenotch", true).putInt("notchheight", 80).apply();
@@ -130,12 +160,35 @@
         // The click turns the switch off, and the listener stores false at once.
         notch.performClick();
         assertFalse(prefs.getBoolean("enablenotch", true));
+        // A second click turns it back on, and true is stored again.
+        notch.performClick();
+        assertTrue(prefs.getBoolean("enablenotch", false));
         assertEquals(80, ((SeekBar) screen.findViewById(R.id.seekBarNotchHeight)).getProgress());
+        ((SeekBar) screen.findViewById(R.id.seekBarNotchHeight)).setProgress(60);
+        assertEquals(60, prefs.getInt("notchheight", 0));
         ((SeekBar) screen.findViewById(R.id.seekBarNotchWidth)).setProgress(240);
         assertEquals(240, prefs.getInt("notchwidth", 0));
         screen.findViewById(R.id.closeNotchSettings).performClick();
         // The close button finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notchValuesSurviveExportAndImport() throws Exception {
+        prefs.edit().putBoolean("enablenotch", true).putInt("notchheight", 80).putInt("notchwidth", 240).apply();
+        String code = new SettingsCodec(context).exportSettings();
+        // Overwrites every notch value so the import has to bring each one back.
+        prefs.edit().putBoolean("enablenotch", false).putInt("notchheight", 10).putInt("notchwidth", 20).apply();
+        assertTrue(new SettingsCodec(context).importSettings(code));
+        assertTrue(prefs.getBoolean("enablenotch", false));
+        assertEquals(80, prefs.getInt("notchheight", 0));
+        assertEquals(240, prefs.getInt("notchwidth", 0));
+
+        // A screen opened after the import shows the restored values.
+        PVI_NotchSettingsActivity screen = Robolectric.buildActivity(PVI_NotchSettingsActivity.class).setup().get();
+        assertTrue(((Switch) screen.findViewById(R.id.switchEnableNotch)).isChecked());
+        assertEquals(80, ((SeekBar) screen.findViewById(R.id.seekBarNotchHeight)).getProgress());
+        assertEquals(240, ((SeekBar) screen.findViewById(R.id.seekBarNotchWidth)).getProgress());
     }
 
     @Test
@@ -156,6 +209,10 @@
         assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(context.getFileStreamPath(ImageSaver.IMAGE_FILE).toPath()));
         // Saving a picked image turns enableimage on.
         assertTrue(prefs.getBoolean("enableimage", false));
+        // A cancelled pick afterwards keeps the saved image and the switch as they are.
+        pick(screen, Uri.parse("content://images/3"), new byte[]{7}, Activity.RESULT_CANCELED);
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(context.getFileStreamPath(ImageSaver.IMAGE_FILE).toPath()));
+        assertTrue(prefs.getBoolean("enableimage", false));
 
         prefs.edit().putBoolean("enableimage", false).apply();
         // Now that an image exists, the same code can set enableimage to true.
@@ -163,12 +220,26 @@
         assertTrue(prefs.getBoolean("enableimage", false));
     }
 
+    @Test
+    public void cancelledPickSavesNothingAndLeavesImageSwitchOff() {
+        PVI_ImageSettingsActivity screen = Robolectric.buildActivity(PVI_ImageSettingsActivity.class).setup().get();
+        pick(screen, Uri.parse("content://images/1"), new byte[]{1, 2, 3}, Activity.RESULT_CANCELED);
+        // No image file is written and enableimage is not switched on.
+        assertFalse(context.getFileStreamPath(ImageSaver.IMAGE_FILE).exists());
+        assertFalse(prefs.getBoolean("enableimage", false));
+    }
+
     private void pick(PVI_ImageSettingsActivity screen, Uri uri, byte[] bytes) {
+        pick(screen, uri, bytes, Activity.RESULT_OK);
+    }
+
+    private void pick(PVI_ImageSettingsActivity screen, Uri uri, byte[] bytes, int resultCode) {
         // Registers the bytes the content resolver returns for this uri.
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         screen.findViewById(R.id.setBgImage).performClick();
-        // Answers the picker intent the click started with RESULT_OK and the uri, as a real picker
-        // would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the picker intent the click started with the given result code, as a real picker
+        // would: the uri comes back only with RESULT_OK, and a cancelled picker returns no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
     }
 }
